The main menu catches the Android back key but never reacts to it, so pressing back on the menu does nothing at all. Back should open the quit dialog from the menu, and close it again when the dialog is already open. It should act once per press.

The constructor calls Gdx.input.setCatchBackKey(true), so the system no longer closes the app on back. Nothing in render ever reads the key, though. On the menu a back press is swallowed: the dialog does not open and the app does not exit. The only way to leave is the quit button, which takes a tap, a click pulse and then the dialog. On a phone the back key is the expected way in and out of that dialog.

I want back to do what the dialog's own controls do. If the dialog is hidden, back places it with quitDialog.setY(150) and sets quitDialogShown, which already blocks menu taps and hides the menu buttons. If the dialog is shown, back closes it just as the "No" branch does. That means quitButtonTween.reset(), so its isFinishedClick cannot reopen the dialog on the next frame, plus moving the dialog to -dialogBodyT height - 20 and clearing quitDialogShown. I considered simulating the clicks instead, with quitButtonTween.doClick() and quitDialogNo.doClick(). That would delay the reaction by a whole click pulse, and it would animate a button the user never touched. Setting the state directly is simpler.

render runs every frame, so a plain isKeyPressed check would toggle the dialog open and shut for as long as the key is held. I keep the key state from the last frame in a field and act only when the key goes from up to down. That works whatever polling helpers the libGDX version offers. Once play has been clicked, the menu is already sliding off toward SelectLevelScreen, so back must not open the dialog then. I guard the opening branch with !playButtonTween.isFinishedClick(). Closing stays allowed, since the quit button still takes taps while the menu slides off, so the dialog can still be open at that point.

As an example, take a back press on the idle menu. Today nothing changes. With the new lines the dialog sits at y 150 and menu taps are ignored. A second press puts the dialog back at -height - 20 and the menu buttons draw again. Holding back for 30 frames counts as one press, so the dialog stays open. A test should pin down that toggle, that it happens once per press, and that back does nothing after play is clicked.

@@ -9,6 +9,7 @@
 package com.elvatra.runjump.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +27,7 @@
 	private DialogWindow quitDialog;
 	private TweenObj quitDialogBody, quitDialogTitle, quitDialogYes, quitDialogNo;
 	private boolean quitDialogShown;
+	private boolean backKeyDown;
 
 	private Vector3 touchPos;
 
@@ -166,6 +168,22 @@
 			quitDialogNo.reset();
 			quitDialogShown = false;
 		}
+
+		// The back key is caught in the constructor, so it is handled here: it opens the quit
+		// dialog from the menu and closes it when it is already open. It acts only on the press
+		// itself, not on every frame the key is held down.
+		boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backPressed && !backKeyDown) {
+			if (quitDialogShown) {
+				quitButtonTween.reset();
+				quitDialog.setY(-game.dialogBodyT.getHeight() - 20);
+				quitDialogShown = false;
+			} else if (!playButtonTween.isFinishedClick()) {
+				quitDialog.setY(150);
+				quitDialogShown = true;
+			}
+		}
+		backKeyDown = backPressed;
 
 		if (quitDialogYes.isFinishedClick()) {
 			Gdx.app.exit();
